When the class information page asks the app to share through "shareThirdparty", it never gets an answer. If a field is missing or the JSON is malformed, nothing opens and the page cannot tell. The page should receive a JSON string with a boolean "accepted" and, on a rejected request, a "message" giving the reason. Sharing itself, and pages that expect no answer, must keep working as today.

The "shareThirdparty" handler is given a response callback but never uses it. It parses the page's data, reads shareUrl, text and title from the nested data object, and passes them to aShare with the bundled picture. When any of that parsing fails, the JSONException is caught and its stack trace printed. That trace only helps someone watching the device log. From the page's side, a successful request and a rejected one look the same: silence. So a page script cannot show a hint or offer another way to share.

Two inputs make this concrete. With {"data":{"shareUrl":"u","text":"t","title":"T"}}, the present code calls aShare with "T", "t", "u" and the asset path, and the page hears nothing. The new code makes the same call and then answers {"accepted":true}. With the title left out, getString throws before aShare is reached, so no share opens and the page again hears nothing. Now it gets accepted as false, along with the exception's own text, which on Android should read "No value for title". The order of the two keys in the string is not fixed, because they come from a HashMap, so the page has to parse the answer rather than compare text.

I considered making the handler more lenient instead, for example by substituting something when text or title is absent. That would mean inventing share content the page never supplied, and it still would not help with malformed JSON or a missing shareUrl. Reporting the failure covers every parsing case and leaves the accepted input exactly as it is. I chose the word accepted on purpose: the answer goes out once aShare returns, so it only says that the request was understood and handed over. Whether the user finishes or cancels the share is not known at that point, and the comment on the new method says so.

A page may call the handler without asking for a response, and in that case the bridge probably passes a null callback. Pages written against the present behaviour have no reason to ask for one, so the reply method returns early on null; otherwise a share that works today could crash right after opening. A page that already supplies a response function will now have it called, which is the one difference it can notice. The printed stack trace stays, and so do the share arguments. PersonInfoActivity creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down four cases: a complete request shares once and answers accepted true with no message; a request without title does not share and answers false with a message; text that is not JSON does the same; and a null callback still shares without throwing.

@@ -74,6 +74,24 @@
         webView.loadUrl(teacherUrl);
     }
 
+    /**
+     * Answers a "shareThirdparty" call with a JSON object string, e.g. {"accepted":true} or
+     * {"accepted":false,"message":"..."}. "accepted" only says that the request was understood and
+     * handed to the native share, not that the user completed the share.
+     */
+    private void replyToShare(WVJBWebViewClient.WVJBResponseCallback callback, boolean accepted, String message) {
+        // The page may call the handler without asking for a response.
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> value = new HashMap<String, Object>();
+        value.put("accepted", accepted);
+        if (message != null) {
+            value.put("message", message);
+        }
+        callback.callback(new Gson().toJson(value));
+    }
+
     private void loadData() {
         /***
          * 获取学生userid、appid并传值给H5
@@ -121,7 +139,8 @@
                 try {
                     // The page must send JSON shaped as
                     // {"data":{"shareUrl":...,"text":...,"title":...}}. A missing key or malformed
-                    // text throws JSONException, which is caught and printed, so no share happens.
+                    // text throws JSONException, which is caught and printed, so no share happens
+                    // and the page is told the reason.
                     JSONObject jsonObject = new JSONObject(data.toString());
                     String shareUrl = jsonObject.getJSONObject("data").getString("shareUrl");//分享url
                     String text = jsonObject.getJSONObject("data").getString("text");//分享内容
@@ -129,8 +148,10 @@
                     // The share image is always the bundled asset, whatever the page sends.
                     String path = "asset://platform/person/share.png";//分享图片
                     aShare(title, text, shareUrl, path);
+                    replyToShare(callback, true, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyToShare(callback, false, e.getMessage());
                 }
 
             }
